In the bonus user list dialog, pulling up at the end of the list requests ever higher pages, even after a page comes back empty. An empty page below existing rows should end the list, so pulls stop sending pointless requests. Replacing the rows or reopening the dialog should allow pulling again, starting from the page that was empty.

Today addUserData treats every delivered page alike: if the SmartRefreshLayout is loading, it calls finishLoadMore(true), then appends whatever came. An empty page is therefore closed as an ordinary success. mPage goes up on each load-more over a non-empty list and comes back down only on failure, so it stays advanced. Suppose the list has rows and a pull raises mPage from 3 to 4. If page 4 is empty, mPage stays 4 and the next pull asks for 5, then 6, with nothing to tell the user that the list has ended.

I want addUserData to recognise this case itself. The fragment that uses the dialog already passes its results through addUserData(*users) and addUserData(*records), so it benefits without changes, provided it also passes empty results on, which it probably does. A separate method for signalling the end would need every caller to opt in. The refresh library already has finishLoadMoreWithNoMoreData for this state, so I need no flag of my own. The footer in the layout probably supports that state, but this has to be checked on a device.

The end should count only when a load-more is pending, the page is empty and rows already exist. If the list itself is empty, the load-more still closes as a plain success, so the user can try again. I also step mPage back, guarded by mPage > 1 so that it never drops below 1. In the example mPage returns to 3, and once pulling is allowed again the next pull asks for 4 rather than skipping it. The end state must not outlive its data, so setUserData and show() both call resetNoMoreData. Without the call in show(), a reused dialog would never notice users who join later. setUserData still leaves mPage alone, as its comment says.

A test should deliver an empty page during a load-more over existing rows, and check that further pulls do not reach the listener and that the first pull after show() repeats the empty page's number. It should also check that a non-empty page still finishes normally, and that an empty page over an empty list leaves pulling available.

@@ -5,7 +5,7 @@
  * forwards data and listeners to the dialog. onCreate wires the two dismiss buttons and builds the
  * vlayout list over mSupportList. Every data method changes that list in place, so the adapter
  * sees the changes. mPage goes up on each load-more over a non-empty list and back down on
- * failure, and show() requests the current page while the list is empty.
+ * failure or an empty page, and show() requests the current page while the list is empty.
  */
 package com.garderio.maiduopi.widget.dialog.bonus
 
@@ -243,13 +243,22 @@
     }
 
     /**
-     * Any pending load-more is closed as a success before the rows are appended.
+     * Any pending load-more is closed as a success before the rows are appended. An empty page
+     * below existing rows ends the list: the page steps back, and pulls request nothing until
+     * setUserData or the next show().
      */
     fun addUserData(vararg specArray: UserModel) {
         if (findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content).isLoading) {
-            findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content).finishLoadMore(
-                true
-            )
+            if (specArray.isEmpty() && mSupportList.isNotEmpty()) {
+                if (mPage > 1) {
+                    mPage--
+                }
+                findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content)
+                    .finishLoadMoreWithNoMoreData()
+            } else {
+                findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content)
+                    .finishLoadMore(true)
+            }
         }
 
         mSupportList.addAll(specArray)
@@ -309,9 +318,11 @@
     }
 
     /**
-     * Replaces the rows, but neither resets mPage nor finishes a pending load-more.
+     * Replaces the rows and allows pulling for more again, but neither resets mPage nor finishes
+     * a pending load-more.
      */
     fun setUserData(vararg specArray: UserModel) {
+        findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content).resetNoMoreData()
         mSupportList.clear()
         mSupportList.addAll(specArray)
         mSupportAdapter?.notifyDataSetChanged()
@@ -319,6 +330,8 @@
 
     override fun show() {
         super.show()
+        // More users may have joined since the end was reached, so each opening may pull again.
+        findViewById<SmartRefreshLayout>(ViewIds.srl_one_buy_support_content).resetNoMoreData()
         // Fetches the first page on open when the caller has supplied no rows.
         if (mSupportList.isEmpty()) {
             mLoadMoreListener(mPage)
